Logging out clears the token and its expiry but always leaves the account, user id and login id saved, although the class description says the saved login is forgotten. On a shared device, the previous user's account therefore stays behind after logout. Callers should be able to ask for these three values to be forgotten along with the token, and to find out afterwards whether that happened. A login saved while the logout is still under way must not lose its account details. Unless asked, logout keeps them as it does today, and the class description should say so.

The class comment promises more than the code delivers. It says the operation forgets the token and the saved login, but clearLogin calls AuthState.clearLoginState, sets user_token and user_token_expire to null, and its own comment states that account, user id and login id stay saved. One of the two is wrong. Since the inner comment is explicit, I take keeping them as a deliberate default and treat the missing piece as a choice the caller cannot make today.

The need is easy to see from the saved keys. Suppose user_account is "user-a", user_sysid is "1001", user_loginid is "L1" and user_token is "T1". After a successful logout under the present lines, user_token is null, but the other three still read "user-a", "1001" and "L1". For an app that offers the same account at the next login, this is handy. For a shared device it is the opposite of what logging out should mean, and the caller's only remedy is to clear those keys itself, knowing their names.

The default must not move. I know that the operation factory constructs this class with three arguments, a caller, a callback and the force flag, and returns the result. That call has to compile and behave as before, so the constructor keeps its signature. Clearing the three values unconditionally would make the class comment true, but it would take the saved account away from everyone who relies on it, so I correct the comment and add an option.

For the shape of the option, I prefer a setter on the operation to a fourth constructor argument. The constructor already takes a Boolean that counts as false when null, and a second boolean beside it would be easy to swap by mistake. The setter is meant to be called before exec, and the field it fills is false until someone does so. A caller that goes through the factory probably holds a more general type and has to cast or construct the operation directly; that is acceptable for an optional behaviour.

The natural place to act is clearLogin, because it is already reached in exactly the right cases. On success it runs before the callback, and on error it runs only if forceLogout is set. Tying the account to the same step gives a simple rule: whenever the token goes, the account goes with it if asked for. An unforced logout that the server refuses leaves the token, and so it also leaves the account, which a retry needs because exec reads its input from the saved configuration.

Forgetting the account carries one risk that needs care. The request is asynchronous, as the callback structure shows, and clearing happens only when the answer arrives. In between, the application may have saved another login. If I simply set the three keys to null at that point, I would erase the details of somebody who has just logged in, and the user id and login id probably cannot be rebuilt without another login.

So exec keeps a reference to the LogoutInput it fills, and the account is cleared only if the saved account, user id and login id all still equal what that input holds. I compare all three and not only the account, because the same account may log in again during the wait and receive a new login id. That would be a new login too, and its values should survive. Comparing just user_account would miss that case.

Take the earlier values with the option switched on and a successful answer. The saved "user-a", "1001" and "L1" match the input, so all three become null along with the token. Now let the saved values change to "user-b", "1002" and "L2" before the answer comes. The comparison fails at the account, and those three values stay. The token is still set to null in that second case, exactly as the present lines do; I leave that alone, since changing it would alter logout for callers who never touch the option.

Because the clearing can be withheld, the caller needs a way to learn the outcome. The AuthNode passed to the listener has tokenValid, which speaks only about the token, so I do not want to stretch its meaning. A query on the operation itself fits better. It is reset when exec builds a new input and becomes true only after the three keys are cleared. Since clearing precedes the callback on success and precedes doError on a forced error, the answer is settled by the time the listener is told.

Inside clearLogin, the order matters slightly. The token keys go first, then the account when asked for, and tokenValid is read from AuthState last, so it keeps describing the state after all clearing. The comparison has to cope with values that are null on either side, because the configuration may hold no login id, for instance. Two nulls count as equal: nothing was sent and nothing is saved, so there is no newer login to protect. A small private helper does this without an extra import.

A forced logout that fails deserves a thought, since a caller might run the operation again afterwards. With the option on, exec would then find no account, user id or login id. But the present lines already set user_token to null in that situation, so a second attempt has no token to send either way. The option therefore takes away nothing useful from a retry, and I see no reason to hold the old identity back for it.

Tests should pin down the default first: without the setter, a success leaves the three keys as they were and the query answers false. With it, success clears all three and the query answers true inside the listener. An error should clear them only when forced. Finally, changing any one of the three values between exec and the answer should leave all three in place and the query false, with the token cleared as it is now.

@@ -22,7 +22,8 @@
 import com.huawei.tep.utils.Logger;
 
 /**
- * Logs the account out on the server and then forgets the token and the saved login.
+ * Logs the account out on the server and then forgets the token. The saved account, user id and
+ * login id are kept, unless setForgetAccount(true) asks to forget them together with the token.
  * forceLogout: forget the local login even when the server's logout fails.
  */
 public class LogoutOperation extends McsOperation {
@@ -36,6 +37,13 @@
 
     private boolean forceLogout;
 
+    private boolean forgetAccount;
+
+    private boolean accountForgotten;
+
+    // What the last exec sent, to recognise the saved login once the server has answered.
+    private LogoutInput sentInput;
+
     public LogoutOperation(Object invoker, AuthCallback listener, Boolean forceLogout) {
         if (!preInit()) {
             return;
@@ -48,12 +56,31 @@
         this.request = new LogoutRequest(invoker, this);
     }
 
+    /**
+     * Chooses whether the saved account, user id and login id are forgotten whenever this logout
+     * clears the local token. They stay saved by default. To be called before exec.
+     */
+    public void setForgetAccount(boolean forgetAccount) {
+        this.forgetAccount = forgetAccount;
+    }
+
+    /**
+     * Tells whether the last exec led to the saved account, user id and login id being forgotten.
+     * This is settled before the listener gets the success or error event. It stays false when
+     * another login was saved while the logout was under way.
+     */
+    public boolean isAccountForgotten() {
+        return accountForgotten;
+    }
+
     @Override
     public void exec() {
         if (!preExec()) {
             return;
         }
         LogoutInput input = new LogoutInput();
+        sentInput = input;
+        accountForgotten = false;
         input.msisdn = McsConfig.get("user_account");
         input.userid = McsConfig.get("user_sysid");
         input.token = McsConfig.get("user_token");
@@ -74,7 +101,8 @@
             clearLogin();
             callback(event, null, null, param);
         } else if (event == McsEvent.error) {
-            // The local token is cleared only when forced; doError runs in either case.
+            // The local token, and the account where the caller asked for that, is cleared only
+            // when forced; doError runs in either case.
             if (forceLogout) {
                 clearLogin();
             }
@@ -86,10 +114,39 @@
 
     private void clearLogin() {
         AuthState.clearLoginState();
-        // Only the token and its expiry are cleared; account, user id and login id stay saved.
         McsConfig.setString("user_token", null);
         McsConfig.setString("user_token_expire", null);
+        // Account, user id and login id stay saved unless the caller asked to forget them.
+        if (forgetAccount) {
+            clearAccount();
+        }
         authNode.tokenValid = AuthState.isTokenValid();
+    }
+
+    private void clearAccount() {
+        // Another login may have been saved while the server was answering; its account is kept.
+        if (!isSentLoginSaved()) {
+            return;
+        }
+        McsConfig.setString("user_account", null);
+        McsConfig.setString("user_sysid", null);
+        McsConfig.setString("user_loginid", null);
+        accountForgotten = true;
+    }
+
+    /**
+     * Whether the saved login is still the one that was sent to the server. The login id is
+     * compared too, because the same account may have logged in again.
+     */
+    private boolean isSentLoginSaved() {
+        return isSame(sentInput.msisdn, McsConfig.get("user_account"))
+                && isSame(sentInput.userid, McsConfig.get("user_sysid"))
+                && isSame(sentInput.loginid, McsConfig.get("user_loginid"));
+    }
+
+    // Two missing values count as the same.
+    private static boolean isSame(Object sent, Object saved) {
+        return sent == null ? saved == null : sent.equals(saved);
     }
 
     @Override
